The camera edit sheet spells out the rule for prefilling the stream URI twice: once when a model is picked and again when the JPEG/MJPEG mode changes. Both copies choose the model's first or second URI by mode, show and lock it if it starts with http://, and otherwise clear and unlock the field. Keeping two hand-written copies in step is error-prone: any adjustment to the rule has to be made in four branches. I want a single definition of this rule shared by both spinners, with exactly the same on-screen behaviour as today.

Inside the tap handler, the sheet sets up two spinner listeners. The model spinner's listener records the chosen position in modelPosition. For a catalogue model, meaning any position below the trailing 'other model' entry, it looks up the model's URI pair in mUriList and branches on spinnerMode.getSelectedItemPosition(). The mode spinner's listener bounds-checks modelPosition against mUriList, looks up the same pair and branches on arg2. Both listeners then apply the same port defaults.

Each URI branch is identical apart from which half of the pair it reads. For mode 0 it reads uriPair.first and for mode 1 it reads uriPair.second. If the value is non-null and its upper-cased form starts with "HTTP://", it goes into editUri and the field is disabled. Otherwise editUri is set to the empty string and enabled. That makes four copies of one ten-line decision, spread over two listeners. The only real difference between the listeners is where the mode comes from.

That is the awkwardness I want to remove. If someone later decides that another scheme should also lock the field, or that a missing second URI should behave differently, they have to find and change all four branches. If one copy is missed, the sheet behaves differently depending on whether the user touched the model spinner or the mode spinner last. Nothing in the code ties the copies together.

My plan is a private method on the preference class that takes the URI field, the pair and the mode, and holds the whole decision. It picks first for mode 0 and second for mode 1. For any other mode it returns without touching the field, which is exactly what both listeners do today, because neither has an else after the else-if. Then it applies the http:// test once. Each listener keeps its own guard and its own mUriList lookup, and calls the method with the mode it already uses. The model listener passes spinnerMode.getSelectedItemPosition() and the mode listener passes arg2.

I am keeping the mode a parameter rather than having the method read spinnerMode itself, because the two listeners do not source it the same way. Inside the mode spinner's onItemSelected, arg2 is the newly selected position, and that is what the current URI branch compares. Passing the caller's value keeps that exact input and avoids relying on when the spinner updates its selected position.

The method takes the EditText as an argument instead of capturing it, because it lives outside the anonymous listeners and each sheet inflates its own views. The editUri local in the tap handler is already final, so passing it in is straightforward. Pair and EditText are already imported, so the method needs no new imports.

I am deliberately not folding the port defaults into the same method. The port blocks are also repeated, but they carry their own rules: only non-positive defaults are skipped, and only empty fields are filled. In both listeners they also read spinnerMode.getSelectedItemPosition() rather than arg2. Merging them would widen this refactor and mix two concerns. The URI rule is the self-contained piece, and it is the part most likely to need a policy change. The port duplication can be handled separately, and it will be easier to judge once the URI part is in one place.

I also considered deduplicating the two catalogue-building loops, the one after an HTTP fetch and the one in the local-file fallback. They feed the same lists, but they differ in how they clear, count and order things. That is a larger change with more ways to shift behaviour, so it stays out of scope here.

For concrete values, take a catalogue model whose pair has a first URI beginning with http:// and a second beginning with rtsp://. In mode 0 today, the first branch sees the http prefix, puts the first URI in the field and disables it. With the shared method, mode 0 selects the first URI and the same test gives the same result. In mode 1 today, the second URI fails the prefix test, so the field is cleared and enabled. The new path picks the second URI, fails the same test and also clears and enables the field. A mapping with a single URI gets "" as its second entry, so mode 1 fails the test and unlocks the field in both versions, matching the comment at the point where the pair is built.

Edge cases stay as they are. A null half of the pair takes the clear-and-unlock branch, as the explicit null check does today. Upper-casing before comparing still accepts a mixed-case scheme such as "Http://". A mode of -1 can occur if the mode spinner has no selection when the model listener fires, and it leaves the field untouched, as the missing else does now. The 'other model' entry and the initial modelPosition of -1 never reach the method, because the listeners' existing guards send them to the branch that only enables the URI field. Those guards stay where they are.

A test worth writing would drive the method directly with pairs covering four cases: an http URI, a non-http URI, a null and an empty string, each under modes 0, 1 and an out-of-range value. It would assert the field's text and enabled state after each call. A second check would select a catalogue model in one mode, switch modes, and confirm the field ends up the same as when the mode is chosen first and the model second. That is the consistency the shared rule is meant to guarantee.

No comments become false. The model listener's comment still says a catalogue model prefills the URI for the current mode, and the mode listener's comment still says switching mode reapplies the same URI and port rules. The new method gets its own short comment stating the rule, so there is one place a reader can see it in full.

@@ -371,32 +371,7 @@
 					{		
 						Pair<String,String> uriPair = mUriList.get(modelPosition.get());
 										
-						if(spinnerMode.getSelectedItemPosition() == 0)
-						{
-							if(uriPair.first != null && uriPair.first.toUpperCase().startsWith("HTTP://"))
-							{
-								editUri.setText(uriPair.first);
-								editUri.setEnabled(false);
-							}
-							else
-							{
-								editUri.setText("");
-								editUri.setEnabled(true);
-							}
-						}
-						else if(spinnerMode.getSelectedItemPosition() == 1)
-						{
-							if(uriPair.second != null && uriPair.second.toUpperCase().startsWith("HTTP://"))
-							{
-								editUri.setText(uriPair.second);
-								editUri.setEnabled(false);
-							}
-							else
-							{
-								editUri.setText("");
-								editUri.setEnabled(true);				
-							}			
-						}
+						applyModelUri(editUri, uriPair, spinnerMode.getSelectedItemPosition());
 								
 						// A default port of 0 or less, such as the -1 placeholder for a missing
 						// second port, fills nothing, and a port the user has already typed is
@@ -483,32 +458,7 @@
 					{
 						Pair<String,String> uriPair = mUriList.get(modelPosition.get());		
 						
-						if(arg2 == 0)
-						{
-							if(uriPair.first != null && uriPair.first.toUpperCase().startsWith("HTTP://"))
-							{
-								editUri.setText(uriPair.first);
-								editUri.setEnabled(false);				
-							}
-							else
-							{
-								editUri.setText("");
-								editUri.setEnabled(true);				
-							}
-						}
-						else if(arg2 == 1)
-						{
-							if(uriPair.second != null && uriPair.second.toUpperCase().startsWith("HTTP://"))
-							{
-								editUri.setText(uriPair.second);
-								editUri.setEnabled(false);	
-							}
-							else
-							{
-								editUri.setText("");
-								editUri.setEnabled(true);					
-							}					
-						}				
+						applyModelUri(editUri, uriPair, arg2);
 
 						Pair<Integer,Integer> lDefaultPortPair = mDefaultPortsList.get(modelPosition.get());
 						if(lDefaultPortPair != null)
@@ -971,6 +921,33 @@
    }                
    
 	/**
+	 * Prefills the URI field from a catalogue model's URI pair: mode 0 uses the first URI and
+	 * mode 1 the second. A URI starting with http:// is shown and locked; anything else, including
+	 * a missing URI, clears the field and unlocks it. Any other mode leaves the field untouched.
+	 */
+	private void applyModelUri(EditText pEditUri, Pair<String,String> pUriPair, int pMode)
+	{
+		String lUri;
+		if(pMode == 0)
+			lUri = pUriPair.first;
+		else if(pMode == 1)
+			lUri = pUriPair.second;
+		else
+			return;
+		
+		if(lUri != null && lUri.toUpperCase().startsWith("HTTP://"))
+		{
+			pEditUri.setText(lUri);
+			pEditUri.setEnabled(false);
+		}
+		else
+		{
+			pEditUri.setText("");
+			pEditUri.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Rebuilds the row names from IPCam's camera list in order and reattaches the adapter so the
 	 * list redraws; always returns true.
 	 */
